The police chat screen forgets the whole conversation whenever the activity is recreated, for example when the phone is rotated or the system rebuilds the screen after it was in the background. The user's messages and the automatic replies disappear mid-conversation. Because the screen decides on the welcome greeting from whether the list is empty, the next message after a rotation is also answered with the greeting again and is never sent to the server. The rows already on screen should survive recreation in the same order, on the same side and with the same times. A fresh visit should still start empty.

The conversation lives only in `ChatMsgArrayList`, a field initialised with a new empty `ArrayList` when the activity object is built. `onCreate` calls `setContentView` and then `init()`, and nothing reads `savedInstanceState`. When Android destroys and recreates the activity for a configuration change, the new instance starts with an empty list, and the adapter built in `init` shows nothing. The comment on the field says each visit starts with an empty conversation. That is intended for a visit that comes through the home screen. It does not fit a rotation, which the user does not see as leaving the screen at all.

There is a second effect, and it is worse than the blank list. The send handler adds the outgoing row first and then checks `ChatMsgArrayList.size() == 1` to decide whether this is the first message. After a rotation the list is empty again, so the first thing typed afterwards counts as the opening message. It gets the local greeting "您好，很高兴为您服务！" and is never passed to `httpPostMethodToPostChatMsg`. The user's real question is silently not posted.

Here is a concrete case. The user types "abc" and gets two rows: their own text and the greeting. They ask a second question, "xyz", which is posted, so the list now holds three rows. The server reply then adds the acknowledgment as a fourth. They rotate the phone, and today the list shows zero rows. They type "路况怎么样" and see it answered with the greeting, with no request sent. With the conversation restored, the list holds four rows after rotation. The new text becomes row five, the size check is false, the text is neither "你好" nor "您好", and it is posted as it would have been without the rotation.

The standard fix is to write the rows into the instance-state `Bundle` in `onSaveInstanceState` and read them back in `onCreate`. I want the restore to run after `init()`, because `init` creates `mChatMsgAdapter` and binds it to the list view. Restoring into the same `ChatMsgArrayList` object and calling `notifyDataSetChanged` then shows the rows, as the adapter's comment already describes for normal adds. Restoring before `init` would also work, since the adapter holds the list by reference. Doing it afterwards keeps the order obvious and lets me notify the adapter explicitly.

`ChatMsg` is a plain inner class with three public fields. It is neither `Parcelable` nor `Serializable`. I could make it `Serializable` and put the whole `ArrayList` in the bundle. However, `ChatMsg` is a non-static inner class, so serialising it would drag in the enclosing activity, which is wrong. Changing it to a static nested class is possible, but it changes a public type other code might name. Implementing `Parcelable` is a lot of boilerplate for three fields. The simplest faithful encoding is three parallel arrays: a `boolean[]` for `IsFrom` and two `String[]` for `MsgTime` and `MsgContent`, written with `putBooleanArray` and `putStringArray`. `Bundle` accepts null elements in a string array. That matters because `MsgTime` comes from `PoliceUtils`, and I would rather not assume it can never be null.

The bundle keys become private string constants next to `TAG`, prefixed so they cannot collide with the keys the framework writes for the views. The `EditText` and `ListView` both have ids, so they probably save their own state: the half-typed message and the scroll position. I don't need to touch either. Because the list already holds its rows when the framework later restores the `ListView` state, its scroll position should land where it was.

Reading back has to be defensive about shape. If any of the three arrays is missing, the bundle was not written by this code, and I leave the list empty, as today. If the lengths disagree, I cannot pair fields up reliably, so I also leave the list empty and log the mismatch with the existing `TAG`. Otherwise I clear the list, to be safe, and add one `ChatMsg` per index with the three fields copied back. Then I notify the adapter.

This is about recreation only. A normal visit, whether from the "警民互动" entry on the home screen or after the home and back handlers call `finish()`, starts a fresh instance with a null `savedInstanceState`. It still opens on an empty conversation. The comment on `ChatMsgArrayList` currently states the visit rule without qualification, so I will rewrite it to say that the list is kept across recreation but not across visits. I will add a sentence to the file header saying the same. The `ChatMsg` doc comment should mention that its three fields are what gets saved, so that anyone adding a field knows to extend the saved state too.

One gap remains, and I am deliberately not closing it. If a post is in flight when the activity is recreated, the `RequestCallBack` still belongs to the old instance. Its `onSuccess` appends the acknowledgment to the old instance's list and adapter, so the new screen does not show it. The posted text itself is already a row, so it is restored. Only the "会及时为您答复" acknowledgment for that one request can be missing. Fixing that would mean moving the request out of the activity, which is a different and larger change.

I also leave `UserName` alone. `init` reads it from the "user_info" preferences on every creation, so a recreated instance picks it up again with no saved state. Storing it in the bundle would only risk going stale.

The greeting logic needs no change. It already depends on the list's size, so once the rows come back it behaves as if the rotation never happened. The comment above the size check ("size 1 means the list was empty") stays true.

The encoding is local to the instance-state bundle. Nothing is written to `SharedPreferences` and the JSON posted to the server is untouched. The request body still carries `WeiXinMeg` and `WeiXinName` exactly as before.

A test should start the activity and send "abc", expecting two rows with the second on the from side. It should then recreate the activity through the test harness's configuration-change path and check that the adapter's count is still two, that each row's side, time and text match, and that the order is kept. Sending "xyz" after that should produce a third row and attempt a post rather than a second greeting. Another case should hand `onCreate` a bundle whose arrays have different lengths and check that the list comes up empty without a crash. A plain fresh start should show zero rows.

Finally, I keep the code in the file's style: tab indentation, capitalised field names, braces on the same line, and the existing `Log.d` pattern.

@@ -4,7 +4,9 @@
  * handler answers locally with a fixed greeting for the first message and for two exact greeting
  * texts. Any other message is posted as JSON together with the stored user name, and a "true"
  * reply from the server adds a fixed acknowledgment. The user name is read once in init, and home
- * and back both open AppsViewPagerActivity and finish this screen.
+ * and back both open AppsViewPagerActivity and finish this screen. The rows already shown are
+ * saved with the instance state, so a rotation or other recreation of the screen keeps the
+ * conversation instead of starting over.
  */
 package org.syvotra;
 
@@ -48,12 +50,21 @@
 	
 	private final static String TAG = PoliceInteractionActivity.class.getCanonicalName();
 	
+	/**
+	 * Instance-state keys for the conversation. The rows are stored as three parallel arrays,
+	 * one entry per row and in list order.
+	 */
+	private final static String STATE_CHAT_MSG_IS_FROM = "police_chat_msg_is_from";
+	private final static String STATE_CHAT_MSG_TIME = "police_chat_msg_time";
+	private final static String STATE_CHAT_MSG_CONTENT = "police_chat_msg_content";
+	
 	private ImageButton HomeBackBtn;
 	private TextView Title;
 	
 	/**
-	 * Backing list shared with the adapter; it lives only as long as the activity, so each visit
-	 * starts with an empty conversation.
+	 * Backing list shared with the adapter. It is written to the instance state and read back when
+	 * the activity is recreated (for example after a rotation), but a new visit that finishes this
+	 * screen and opens it again still starts with an empty conversation.
 	 */
 	private ArrayList<ChatMsg> ChatMsgArrayList = new ArrayList<ChatMsg>();
 	private ChatMsgAdapter mChatMsgAdapter = null;
@@ -72,6 +83,33 @@
 		setContentView(R.layout.activity_police_interaction);
 		
 		init();
+		
+		// Only a recreated activity gets a bundle; a fresh visit keeps the empty list.
+		if(savedInstanceState != null){
+			restoreChatMsgs(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// ChatMsg is a plain inner class, so its three fields are copied into parallel arrays that
+		// a Bundle can hold. Null times or contents are kept as null entries.
+		int count = ChatMsgArrayList.size();
+		boolean[] isFrom = new boolean[count];
+		String[] msgTimes = new String[count];
+		String[] msgContents = new String[count];
+		for(int i = 0; i < count; i++){
+			ChatMsg msg = ChatMsgArrayList.get(i);
+			isFrom[i] = msg.IsFrom;
+			msgTimes[i] = msg.MsgTime;
+			msgContents[i] = msg.MsgContent;
+		}
+		
+		outState.putBooleanArray(STATE_CHAT_MSG_IS_FROM, isFrom);
+		outState.putStringArray(STATE_CHAT_MSG_TIME, msgTimes);
+		outState.putStringArray(STATE_CHAT_MSG_CONTENT, msgContents);
 	}
 	
 	private void init(){
@@ -101,6 +139,38 @@
 		// Empty string when no "usr" entry is stored; httpPostMethodToPostChatMsg treats that as
 		// not logged in.
 		UserName = UserInfoPrefs.getString("usr", "");
+	}
+	
+	/**
+	 * Rebuilds ChatMsgArrayList from the arrays written by onSaveInstanceState. Must run after init
+	 * so the adapter exists. Because the greeting check in the send handler looks at the list size,
+	 * a restored conversation is not greeted a second time.
+	 */
+	private void restoreChatMsgs(Bundle savedInstanceState){
+		boolean[] isFrom = savedInstanceState.getBooleanArray(STATE_CHAT_MSG_IS_FROM);
+		String[] msgTimes = savedInstanceState.getStringArray(STATE_CHAT_MSG_TIME);
+		String[] msgContents = savedInstanceState.getStringArray(STATE_CHAT_MSG_CONTENT);
+		
+		if(isFrom == null || msgTimes == null || msgContents == null){
+			return;
+		}
+		
+		// Arrays of different lengths cannot be paired row by row; keep the empty conversation.
+		if(isFrom.length != msgTimes.length || isFrom.length != msgContents.length){
+			Log.d(TAG, "saved chat rows do not match, conversation not restored");
+			return;
+		}
+		
+		ChatMsgArrayList.clear();
+		for(int i = 0; i < isFrom.length; i++){
+			ChatMsg msg = new ChatMsg();
+			msg.IsFrom = isFrom[i];
+			msg.MsgTime = msgTimes[i];
+			msg.MsgContent = msgContents[i];
+			ChatMsgArrayList.add(msg);
+		}
+		
+		mChatMsgAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -234,6 +304,8 @@
 	
 	/**
 	 * One chat row: IsFrom picks the side, and MsgTime is preformatted text shown as given.
+	 * These three fields are exactly what onSaveInstanceState stores, so a new field must be
+	 * added there and in restoreChatMsgs as well.
 	 */
 	public class ChatMsg{
 		public boolean IsFrom;
